The pre-tax income question crashes or records the wrong answer when a position does not match the option list. A stored `preTaxIndex` outside the options, such as a negative value other than -1 or a position beyond the end of the income array, makes the view throw when it is built. A result from the answers list that has no selected position silently records the first option. A negative or out-of-range position throws.

Any position that is not one of the options should count as "no answer yet". The question then stays answerable, and a stray result changes nothing.

When the view is built, the fragment decides between "answered" and "unanswered" with `RestClient.getProfile().preTaxIndex != -1`. Anything other than -1 is treated as a real answer and passed straight to `answerOptions.get(...)`. Only -1 is really the "nothing picked" marker. A value of -2, or a position at or past the size of the list loaded from `R.array.survey_profile_pretax_income`, throws an index exception from `onCreateView`. The profile value is shared and lives outside this fragment, and the option array is a resource that can change length. So a stale or odd value is not far-fetched.

The same stored value is sent as the `selected_answer` extra when the answers list opens. Today an out-of-range value goes across unchanged. The list is asked to mark a position it does not have. It is safer to send -1 there whenever the stored value is not one of the options, so the list sees the same "nothing picked" state the fragment shows.

The result path has two problems. First, `data.getExtras().getInt("selected_answer")` returns 0 when the extras exist but the key does not. That is indistinguishable from a real pick of the first option. The fragment stores 0 in the profile, enables Continue and shows the first income bracket, although the user chose nothing. If `getExtras()` is null, the call throws instead. Second, the picked value is used as an index with no check. The existing comment only states the requirement that it lie within the list and does not enforce it. A -1 coming back throws.

I want a single rule for "is this position one of the options": at least 0 and below `answerOptions.size()`. I will add a small private check, `isValidAnswer`, and use it in all three places: building the view, sending the extra, and accepting a result. I prefer one helper over repeating the comparison because the three sites must agree. If they drift, the view could show an answer that the list does not mark, or the reverse. Another option is to keep the `!= -1` test and catch the index exception. That would hide the cause and still leave the wrong first-option pick in place, so I reject it.

For the result, I will read the value with `data.getIntExtra("selected_answer", -1)`, falling back to -1 when `data` itself is null. A missing key then means "no pick" instead of "first option". If the value fails the check, the fragment logs it and returns before touching the profile, the button text, Continue or the text colour. This is the same visible outcome as the existing cancelled branch, which also leaves everything as it was. A valid pick goes through the current lines unchanged: set the text, store the position, enable Continue, turn the text black, log the choice. The cancelled branch stays as it is.

In `onCreateView`, I read the stored value once into a local. When it passes the check, the answer text is set as today. Otherwise the else branch runs: Continue is disabled and the text uses the light colour, which is exactly what -1 gets now. I do not reset the stored profile value to -1 when it is invalid. The profile is shared state, and rewriting it just by building a view is more than this fix needs. With Continue disabled, the user cannot move forward from this question until a valid pick overwrites it anyway.

Some examples. A stored `preTaxIndex` of -2 currently passes `!= -1` and throws inside `answerOptions.get(-2)`. With the check, -2 fails, the button shows its default text in the light colour, Continue is disabled, and the list is opened with `selected_answer` -1. A stored 3 with enough options behaves exactly as before: the fourth option is shown and sent as 3. For results, an OK result whose extras lack the key currently records 0. With the check it reads -1, is ignored, and the profile keeps its previous value. A result carrying 3 still shows and stores the fourth option.

The comments need to follow. The class header says Continue starts disabled when `preTaxIndex` is -1. It must now say this happens whenever the value does not name one of the options, and that a result without a valid position is ignored like a cancel. The comment next to the extra must say -1 is sent for any invalid stored value. The comment in the result branch says the value "must lie within the list", and it now has to describe the check instead. The comment in the else branch should mention out-of-range values as well as -1.

A test should pin down the following. A stored value of -1, -2 or the options' size leaves Continue disabled and does not throw. The extra sent to the list is -1 in those cases and the stored value otherwise. An OK result with no `selected_answer`, or with -1 or the options' size, leaves `preTaxIndex` and the Continue state unchanged. An OK result with a valid position behaves as it does today. Nothing changes for `MarketResearchActivity`, which creates the fragment through the empty constructor exactly as before.

@@ -2,9 +2,11 @@
  * Asks the pre-tax income question by opening AnswersListActivity with the option list and taking
  * the picked position back in onActivityResult. onCreate loads the options from a string-array
  * resource and the question text from the "questions_list" argument at position 2, which the
- * constructor sets. If the profile's preTaxIndex is -1 when the view is built, Continue starts
- * disabled and the answer text is shown in a lighter color. A pick stores the position in the
- * shared RestClient profile, enables Continue and turns the text black.
+ * constructor sets. If the profile's preTaxIndex does not name one of the options when the view is
+ * built (-1 when nothing has been picked, or any other value outside the list), Continue starts
+ * disabled and the answer text is shown in a lighter color. A pick that names one of the options
+ * stores the position in the shared RestClient profile, enables Continue and turns the text black;
+ * a result without such a position is ignored like a cancelled pick.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -78,20 +80,23 @@
                 // needs that type and answerOptions is declared as a List.
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answerOptions));
                 intent.putExtra("question", questionText);
-                // Sends the stored preTaxIndex, -1 when nothing has been picked, so the list can
-                // mark the current answer.
-                intent.putExtra("selected_answer", RestClient.getProfile().preTaxIndex);
+                // Sends the stored preTaxIndex so the list can mark the current answer, or -1
+                // when nothing valid has been picked, so the list never gets a position it
+                // does not have.
+                int stored = RestClient.getProfile().preTaxIndex;
+                intent.putExtra("selected_answer", isValidAnswer(stored) ? stored : -1);
                 // Request code 50 is matched in onActivityResult; calling startActivityForResult
                 // on the fragment routes the result back here.
                 startActivityForResult(intent, 50);
             }
         });
 
-        if (RestClient.getProfile().preTaxIndex != -1) {
-            answerButton.setText(answerOptions.get(RestClient.getProfile().preTaxIndex));
+        int storedIndex = RestClient.getProfile().preTaxIndex;
+        if (isValidAnswer(storedIndex)) {
+            answerButton.setText(answerOptions.get(storedIndex));
         } else {
-            // With no stored choice, Continue stays off and the text stays light until
-            // onActivityResult sets both after a pick.
+            // With no usable stored choice (-1, or a position outside answerOptions), Continue
+            // stays off and the text stays light until onActivityResult sets both after a pick.
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
@@ -101,9 +106,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // The picked value indexes answerOptions directly, so it must lie within the list; for
-            // example, 3 shows the fourth option.
-            int picked = data.getExtras().getInt("selected_answer");
+            // Only a position within answerOptions counts as a pick; for example, 3 shows the
+            // fourth option. A result without the extra reads as -1 and, like any value outside
+            // the list, leaves the stored answer and the buttons as they are.
+            int picked = data != null ? data.getIntExtra("selected_answer", -1) : -1;
+            if (!isValidAnswer(picked)) {
+                Log.d(tag, "Ignoring answer outside the options: " + picked);
+                return;
+            }
             answerButton.setText(answerOptions.get(picked));
             RestClient.getProfile().preTaxIndex = picked;
             continueButton.setEnabled(true);
@@ -129,4 +139,12 @@
         }
     }
 
+    /**
+     * Tells whether the given position names one of the options in answerOptions. The profile
+     * uses -1 for "nothing picked", which this also rejects.
+     */
+    private boolean isValidAnswer(int index) {
+        return index >= 0 && index < answerOptions.size();
+    }
+
 }
